When the department or cost driver update fails while its transaction is being opened or closed, the shared compiled statement is never handed back, so later updates lose its reuse. It should be returned in those cases too, with results and exceptions unchanged.

Both updates call database.beginTransaction() before entering the try block, and the only release of the statement sits in that block's finally. If opening the transaction throws, for instance because the database is locked, control leaves without reaching the finally and the statement is not handed back. There is a second hole inside the finally itself: database.endTransaction() runs first, so if it throws while committing, the release on the following line is skipped. The comment beside deptStatement.release says the statement is always returned for the next call, and that is not true today. Room most likely goes on treating such a statement as in use and compiles a fresh one for each later call.

I want two nested scopes, because there are two things to undo and they start at different moments. The outer try covers everything from beginTransaction onwards and releases the statement; the inner one starts only once the transaction is open and ends it. Simply moving beginTransaction into the existing try would be shorter, but a failed begin would then run endTransaction with no transaction open, and the exception from that would hide the real cause. The order stays as it is: end the transaction first, then release.

Take a department update that matches one row. Under the present lines it returns 1 and releases once, and it does the same afterwards. Now let beginTransaction throw a locked-database exception: today the caller gets that exception and deptStatement.release is called zero times; with the nested form the caller gets the same exception and release is called once, with endTransaction not called at all. The cost driver update behaves identically with costDrvStatement.

The binding of arguments stays ahead of the guarded part, so a failure there is not covered; I consider that unlikely for plain strings and numbers. A test should make beginTransaction fail, then endTransaction, and check for each update that the statement is released exactly once and the original exception comes through.

@@ -241,15 +241,18 @@
         } else {
             statement.bindString(5, ident);
         }
-        database.beginTransaction();
         int updated;
         try {
-            // executeUpdateDelete returns the number of rows the UPDATE changed, which becomes the
-            // method's result.
-            updated = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                // executeUpdateDelete returns the number of rows the UPDATE changed, which becomes
+                // the method's result.
+                updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             // The release comes after endTransaction and runs even when the update throws, so the
             // shared statement is always returned for the next call.
             deptStatement.release(statement);
@@ -278,13 +281,16 @@
         } else {
             statement.bindString(5, acIdent);
         }
-        database.beginTransaction();
         int updated;
         try {
-            updated = statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            database.beginTransaction();
+            try {
+                updated = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
             costDrvStatement.release(statement);
         }
         return updated;
